Every screen that shows a row from the music list has to poke the binding's three public views by hand: set the title, set the artist, pick a cover and remember to undo all of it when the row is reused. Nothing handles a track with no artist, so such rows show an empty second line, and the cover image has no accessible description. I want the binding itself to fill a row from a title, an artist and a cover image, hide the artist line when there is none, and reset a row to blank. The existing fields must keep working for current callers.

The class is a thin view binding for the item_my_music row. `inflate` builds the row, `bind` looks up `R.id.img`, `R.id.tv1` and `R.id.tv2` and stores them as the public final fields `cover`, `titleText` and `artistText`, and it throws a `NullPointerException` naming the first id it cannot find. After that, the class does nothing. Everything about what a row actually shows is left to whoever holds the binding.

That is the gap. The binding already knows which view is the title, which is the artist and which is the cover, but each caller has to repeat that knowledge and apply the same small rules every time. Two of those rules are easy to get wrong. First, a track with no artist: the obvious `artistText.setText(artist)` with an empty or null value leaves a blank line under the title instead of collapsing it. Second, row reuse: if one caller hides the artist line for such a track and the row is then reused for a track that has an artist, the line stays hidden unless that caller remembers to make it visible again. Both problems come from visibility being state that outlives a single fill.

I want three small public methods on the binding. `setTrack(title, artist)` sets the title, uses the same title as the cover's content description so screen readers announce something meaningful for the image, and either shows the artist or clears and hides the artist view. `setCover(coverRes)` takes a drawable resource id and treats 0 as "no cover", clearing the image instead of passing 0 to `setImageResource`. `clear()` composes the two to reset a row to blank, which is what a reused row needs before it is filled again or when a slot is shown empty.

The important detail in `setTrack` is that the non-empty branch sets `View.VISIBLE` explicitly, not only the empty branch setting `View.GONE`. That is what makes the method safe on recycled rows: whatever state a previous call left, the next call fully determines visibility. I use `TextUtils.isEmpty`, so null and "" are treated the same, which matches how a missing artist tag usually arrives. I clear the text as well as hiding the view, so a later look at `artistText.getText()` does not return the previous track's artist.

Two examples show the difference. With a track whose title is "Song" and whose artist is "", a caller writing directly to the fields today ends up with "Song" in `titleText`, an empty but visible `artistText`, and no content description on `cover`. With `setTrack("Song", "")` the title is "Song", the cover is described as "Song", and `artistText` has no text and is `GONE`. If the same row is then given `setTrack("Song", "Band")`, `artistText` shows "Band" and is `VISIBLE` again, with no extra step by the caller.

I considered making the fields private and forcing everything through the new methods, but the fields are public final and annotated `@NonNull`, and other code in the app may well read or style them directly. Changing that would break callers for no gain. The new methods sit next to the fields, and whoever wants the old fine-grained access still has it. I also considered taking a track model object, but the binding has no dependency on any model type, and tying it to one would pull data classes into the UI binding package. Plain `CharSequence` values and a resource id keep it independent and still allow styled text.

Since the root is a `RelativeLayout`, hiding `artistText` with `GONE` rather than `INVISIBLE` is deliberate: it lets the row shrink or the title recenter if the layout is set up for it. If some sibling is positioned relative to `tv2`, a `GONE` anchor is probably handled the usual way by `RelativeLayout`, by falling back to the anchor's own alignment, but the layout file still has to be checked to confirm the title sits well when the artist is hidden.

Beyond the methods themselves, a few supporting pieces change. The class needs `android.text.TextUtils` and `androidx.annotation.DrawableRes`, the latter so that lint flags a caller passing an arbitrary int to `setCover`. The header comment currently says only that the class binds views, so it should also say that the binding can fill and reset the row. A one-line comment on `artistText` should note that `setTrack` may hide it, because anyone reading that field directly should know its visibility is no longer fixed. `inflate`, `bind` and the exception text for a missing view stay exactly as they are.

A test, probably under Robolectric with the real layout inflated through `inflate`, should pin down four things. `setTrack` with an empty artist and with a null artist both leave `artistText` `GONE` with empty text. A following `setTrack` with a real artist makes it `VISIBLE` with that text. The cover's content description equals the title. `setCover(0)` and `clear()` leave `cover.getDrawable()` null, and after `clear()` the title is empty and the artist is hidden. One more check is worth having: calling `setCover` with a real drawable id after `clear()` shows that drawable.

@@ -1,15 +1,19 @@
 /*
  * Binds the item_my_music layout. inflate creates the row and passes it to bind, which resolves a
  * rounded cover image and two text views and stores them with the root. A missing view stops
- * binding with an exception naming it, so every field of a returned binding is non-null.
+ * binding with an exception naming it, so every field of a returned binding is non-null. The
+ * binding can also fill a row from a track's title, artist and cover, and reset it to blank when
+ * the row is reused.
  */
 package app.ui.binding;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
   @NonNull
   public final TextView titleText;
 
+  // Hidden by setTrack when the track has no artist, shown again when it has one.
   @NonNull
   public final TextView artistText;
 
@@ -45,6 +50,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  // Fills the text lines of the row. The title also describes the cover for accessibility. A null
+  // or empty artist clears and hides the artist line; any other value shows it again, so a reused
+  // row never keeps the visibility of the track it showed before.
+  public void setTrack(@Nullable CharSequence title, @Nullable CharSequence artist) {
+    titleText.setText(title);
+    cover.setContentDescription(title);
+    if (TextUtils.isEmpty(artist)) {
+      artistText.setText(null);
+      artistText.setVisibility(View.GONE);
+    } else {
+      artistText.setText(artist);
+      artistText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -94,4 +114,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows the given drawable as the cover. 0 means the track has no cover and clears the image.
+  public void setCover(@DrawableRes int coverRes) {
+    if (coverRes == 0) {
+      cover.setImageDrawable(null);
+    } else {
+      cover.setImageResource(coverRes);
+    }
+  }
+
+  // Resets the row to blank: no title, a hidden artist line and no cover.
+  public void clear() {
+    setTrack(null, null);
+    setCover(0);
+  }
 }
